The location flow in the exercise chooser is only tested one way. After 跑步 is picked and start is pressed, the app shows its own "当前功能需要使用定位权限,点击确定获取" prompt, and the tests always confirm it. Pressing 取消 there is never exercised. Only the similar prompt in ThreeFragment is covered. A regression could send the system permission request anyway, open the map, close the chooser, or lose the chosen exercise, and nothing would catch it. Please cover cancelling the chooser's prompt and check that starting again afterwards still works.

Today the helper chooseRunAndStart() walks from the home screen's start link into SelectExerciseActivity. It checks that pressing start with nothing chosen only shows a toast. It then lays out the grid, clicks the 跑步 holder at position 0 and presses start. It reads the latest AlertDialog, asserts its message and always presses the positive button. It then asserts that the next started activity carries ACTION_REQUEST_PERMISSIONS and returns the chooser, so every caller is set up for grantOrRefuse(). The negative button of this dialog is never pressed anywhere. The refusal test cancels only ThreeFragment's prompt, whose code path is separate from the chooser's.

That gap is real. The chooser has two ways to decline: deny in the system request, which grantOrRefuse(select, PERMISSION_DENIED) covers, or 取消 on the app's own dialog, which nothing covers. If a later change wired the negative button to fall through into the permission request, or to start the map, or to finish the chooser, every current test would still pass.

The most direct option is to give the helper a choice about how it answers the prompt. It already does all the navigation and the grid layout. Duplicating those thirty-odd lines in a new test would be worse than one boolean parameter. I make it chooseRunAndStart(boolean confirm). With true it behaves exactly as now: positive button, idle, and the ACTION_REQUEST_PERMISSIONS assertion. With false it presses BUTTON_NEGATIVE, idles, asserts the dialog is no longer showing and returns the chooser early. I considered a zero-argument overload so the two existing callers stay untouched. But this is a private test helper, and writing chooseRunAndStart(true) at those call sites makes the intent visible. The runIsRecordedAndShown and refusedLocationStartsNoRun calls therefore both become chooseRunAndStart(true), and their behaviour does not change.

The prompt text will now be asserted twice, once in the helper and once when the new test presses start a second time. So I lift it into a PROMPT constant next to LOCATION and use it in both places. The literal stays exactly "当前功能需要使用定位权限,点击确定获取".

The new test, cancelledPromptRequestsNothing, first calls chooseRunAndStart(false). It then asserts that shadowOf(select).getLastRequestedPermission() is null, that getNextStartedActivity() is null and that the chooser is not finishing. The activity started from MainActivity was recorded on main's shadow, not on select's, so select's queue should be empty at this point unless the cancel itself started something. That is exactly what the test must catch. getLastRequestedPermission() on the shadow returns the last recorded request, which should be null when the activity never asked. Before this change that check could not be made, because the helper always confirmed, so getLastRequestedPermission() always held the coarse-then-fine request.

The second half of the test checks that cancelling is not a dead end. It presses tv_select_start again without re-clicking the grid. If the selection survived the cancel, a prompt with the PROMPT message appears and is showing. If the cancel had cleared the selection, the "请选择运动" toast would appear instead and getLatestAlertDialog() would still be the dismissed first dialog. The assertTrue(isShowing()) check tells these cases apart. The test then confirms this second dialog and asserts the ACTION_REQUEST_PERMISSIONS start. It calls grantOrRefuse(select, PERMISSION_GRANTED), which also re-checks the coarse-then-fine order in LOCATION, and expects RunnerMapActivity as the next started activity. That last check mirrors what runIsRecordedAndShown asserts after granting. It proves that one cancel leaves the chooser fully usable.

Here are the two paths on the same input. The input is 跑步 picked and start pressed. With true, the dialog's positive button is clicked, the chooser's started-activity queue holds a single ACTION_REQUEST_PERMISSIONS intent, which the helper consumes, and getLastRequestedPermission() holds the two LOCATION entries. With false, the negative button is clicked, the queue stays empty and getLastRequestedPermission() is null. Under the present code only the first path can be reached from the tests.

The comments need to follow. The class header says chooseRunAndStart() leaves a pending request that grantOrRefuse() answers. That is now true only for chooseRunAndStart(true), so I reword it to say so and to say that false presses 取消 and leaves no request. The refusal test's Javadoc says "取消 on the app's prompt", which now reads ambiguously next to the new test. I make it say ThreeFragment's prompt, which is what that test actually cancels. I also add a short Javadoc on the helper describing both modes, since the parameter is new.

Edge cases: I do not assert any toast after the cancel, because nothing in the chooser's visible behaviour says one is shown. Pinning that down would be a guess. I also keep the new test free of a @Config instrumentation override. It never builds RunnerMapActivity, only reads the started intent's component, like runLock and sportSummary do. idle() after the negative click keeps the looper drained, so a deferred start would still be caught by the null assertion.

Nothing else in the helper changes. The "请选择运动" check, the grid layout to 1080 by 1920, the position-0 name check and the main-screen intent checks all run in both modes. grantOrRefuse keeps its signature and its assertArrayEquals on LOCATION.

@@ -2,9 +2,10 @@
  * Follows a run from the home screen's start link through the exercise choice and the
  * location-permission prompts. RunnerMapActivity is then fed simulated GPS fixes, and the saved
  * SportMotionRecord is checked. The home page and ThreeFragment summaries of today's records are
- * checked as well. chooseRunAndStart() leaves SelectExerciseActivity with a pending location
- * request that grantOrRefuse() then answers, so the two are called in that order. Time passes by
- * idling the main looper, which advances Robolectric's clock.
+ * checked as well. chooseRunAndStart(true) confirms the app's location prompt and leaves
+ * SelectExerciseActivity with a pending location request that grantOrRefuse() then answers, so the
+ * two are called in that order. chooseRunAndStart(false) presses 取消 on that prompt instead and
+ * leaves no request. Time passes by idling the main looper, which advances Robolectric's clock.
  */
 package com.runner.fast;
 
@@ -56,6 +57,9 @@
      */
     private static final String[] LOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
+    /** The app's own location prompt, shown before the system request. */
+    private static final String PROMPT = "当前功能需要使用定位权限,点击确定获取";
+
     /**
      * Hosts a ThreeFragment in a bare AppCompatActivity and commits it at once, so its view exists
      * when this returns.
@@ -68,7 +72,12 @@
         return fragment;
     }
 
-    private SelectExerciseActivity chooseRunAndStart() {
+    /**
+     * Goes home -> 跑步 -> start and answers the app's location prompt. With confirm, the positive
+     * button leads to the system request that grantOrRefuse() answers; without it, 取消 is pressed
+     * and the chooser is returned with no request made.
+     */
+    private SelectExerciseActivity chooseRunAndStart(boolean confirm) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Fragment home = main.getSupportFragmentManager().getFragments().stream()
@@ -94,7 +103,14 @@
         run.performClick();
         select.findViewById(R.id.tv_select_start).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前功能需要使用定位权限,点击确定获取", shadowOf(prompt).getMessage().toString());
+        assertEquals(PROMPT, shadowOf(prompt).getMessage().toString());
+        if (!confirm) {
+            // 取消 closes the app's prompt without reaching the system request.
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(prompt.isShowing());
+            return select;
+        }
         // Confirming the app's own prompt triggers the system request, which Robolectric records
         // as a started activity with ACTION_REQUEST_PERMISSIONS.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,7 +144,7 @@
             w.setWeight(kg);
             db().getWeightDao().insert(w);
         }
-        SelectExerciseActivity select = chooseRunAndStart();
+        SelectExerciseActivity select = chooseRunAndStart(true);
         grantOrRefuse(select, PackageManager.PERMISSION_GRANTED);
         Intent intent = shadowOf(select).getNextStartedActivity();
         assertEquals(RunnerMapActivity.class.getName(), intent.getComponent().getClassName());
@@ -197,10 +213,34 @@
         assertEquals(String.format("%.2f\n千卡", rec.getCalorie()), text(sport, R.id.tv_calorie));
     }
 
-    /** Refusing the location permission (denied in the system prompt, or 取消 on the app's prompt) opens no map. */
+    /** 取消 on the chooser's own location prompt requests nothing and opens no map; starting again still works. */
+    @Test
+    public void cancelledPromptRequestsNothing() {
+        SelectExerciseActivity select = chooseRunAndStart(false);
+        // No system request is recorded, nothing is started and the chooser stays open.
+        assertNull(shadowOf(select).getLastRequestedPermission());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+
+        // The choice survives the cancel: pressing start again asks once more with the same
+        // prompt rather than the "请选择运动" toast.
+        select.findViewById(R.id.tv_select_start).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(PROMPT, shadowOf(again).getMessage().toString());
+        // Confirming this time reaches the system request, and granting it opens the map.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(select).getNextStartedActivity().getAction());
+        grantOrRefuse(select, PackageManager.PERMISSION_GRANTED);
+        assertEquals(RunnerMapActivity.class.getName(),
+                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Refusing the location permission (denied in the system prompt, or 取消 on ThreeFragment's prompt) opens no map. */
     @Test
     public void refusedLocationStartsNoRun() {
-        SelectExerciseActivity select = chooseRunAndStart();
+        SelectExerciseActivity select = chooseRunAndStart(true);
         // Denial opens no map, keeps the chooser open and shows the permission toast.
         grantOrRefuse(select, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(select).getNextStartedActivity());
